A stress run reports how many rounds succeeded, failed or could not be sent, but nothing about how fast the device answered. A device replying in 20 ms and one replying just before the timeout produce the same result, so a slow or degrading link goes unnoticed.

The run statistics should also give the round-trip time of answered rounds in milliseconds: latest, shortest, longest and average. They should update live, stay readable after a stop, and be clearly absent until something has been measured. The existing counters and the way callers use the tester must not change.

The loop already has everything a latency figure needs, but it keeps only a yes or no. Each round calls `writeAction` and, if the write succeeded, waits in `withTimeoutOrNull(intervalMs)` for something from `notifyChannel`, and then only checks the result against null. A packet in time adds one to `success` and a timeout adds one to `fail`. How long the answer took is lost, and `TestStats` has no field that could hold it.

The first question is where to take the end time. Reading the clock after `receive()` returns is the smallest step, but it measures when the loop gets to run again, not when the packet came in. It is also wrong when the notification arrives while `writeAction` is still suspended, because the packet then sits in the channel until the write returns. I therefore take the time in `onNotifyReceived`, which is the earliest point this class sees the packet, and let the channel carry that time.

The payload has no reader once it is in the channel: the loop only compares the received value with null. So `notifyChannel` can hold a `Long` instead of a `ByteArray`, and no wrapper type is needed. `onNotifyReceived(data: ByteArray)` keeps its signature, because the test activity passes it the received bytes. The parameter is then unused inside the function, so I mark it with a suppression and a short comment instead of leaving an unexplained warning.

The start time belongs directly before `writeAction()`. Starting after the write returns would give a negative duration for a notification that beats the write's own completion, and it would hide the cost of the write. One consequence has to be documented: the timeout only starts once the write has returned, so a measured time can exceed `intervalMs`. With an interval of 500, a write that takes 200 ms and an answer 450 ms after that give a valid sample of 650 ms.

For the clock I choose `System.nanoTime()` and not `System.currentTimeMillis()`. Wall time can be adjusted during a long run, and a single jump would stay in the minimum or maximum until the run ends. The nano clock is monotonic, and its values can be compared between the thread that delivers the notification and the one that runs the loop. I convert the difference to whole milliseconds, which is fine enough for radio round trips.

The figures go into a small immutable `LatencyStats`, held by `TestStats` as a nullable last property with a default of null. Null says plainly that nothing has been measured, whereas a minimum of 0 would look like a real reading. Being last and having a default, the property leaves existing construction of `TestStats` valid, and the collector that receives `TestStats` values still gets the same type. Whether the screen shows the new figures is a separate matter for that collector.

`LatencyStats` stores the number of samples and their sum, and derives `averageMs` from the two. Averaging the previous average with each new value would weight the samples wrongly, and keeping every sample would grow with the length of the run for no benefit here. The helper that builds the object always starts it with one sample, so nothing in the loop can lead to a division by zero.

Take a run with an interval of 500 where the first answer arrives 42.7 ms after the write begins and the second after 118 ms. Today this leaves `success` at 2 and says nothing more. With the new code the first round gives one sample with last, minimum and maximum all 42, and the second gives `samples` 2, `lastMs` 118, `minMs` 42, `maxMs` 118, `totalMs` 160 and `averageMs` 80.0. If a third round times out, `fail` rises by one, as it does now, and the latency figures stay as they were.

The awkward case is a packet that is already in the channel when the write begins. If it arrived 3 ms earlier, the round counts as a success today, and I keep that because the counters must not shift. Its elapsed time is negative, however, and clamping it to 0 would fix the minimum at a value no device achieved. Such a round therefore adds to `success` but gives no sample, which is also why the average divides by `samples` and not by `success`. I check the sign before converting, since integer division would turn a small negative value into 0.

Two limits remain, and both come from how answers are matched today. The channel is conflated, so if a device sends several packets before the loop reads, the time belongs to the newest of them. A late answer to a round that timed out can also land after the next write has begun, where it counts as that round's success and yields a time that is too short. Fixing either would require comparing payloads with requests, which this class has no knowledge of.

The counter and the latency change in one `updateStats` call, so an observer never sees a success without its measurement, and no extra state is emitted per round. `stop` only copies `isRunning`, so the figures survive it, and its comment should say so. Tests should pin down the two-answer example with tolerance for scheduling, a timeout that leaves the latency untouched, a run without answers that keeps it null, and a notification delivered from inside `writeAction`, which must still give a non-negative sample.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeated write-then-await-notification test: start launches a loop on the IO dispatcher
  * that calls writeAction up to maxCount times and waits up to intervalMs for a packet fed in
- * through onNotifyReceived. Each round's outcome is tallied into the stats StateFlow, and stop
- * cancels the loop.
+ * through onNotifyReceived. Each round's outcome is tallied into the stats StateFlow, together with
+ * the round-trip latency of the answered rounds, and stop cancels the loop.
  */
 package unnamed
 
@@ -23,18 +23,36 @@
 ) {
     private var job: Job? = null
     /**
-     * Conflated, so only the newest undelivered notification is kept and trySend never has to wait
-     * for a reader.
+     * Carries the System.nanoTime() at which each notification arrived. Conflated, so only the
+     * newest undelivered notification is kept and trySend never has to wait for a reader.
      */
-    private val notifyChannel = kotlinx.coroutines.channels.Channel<ByteArray>(kotlinx.coroutines.channels.Channel.CONFLATED)
+    private val notifyChannel = kotlinx.coroutines.channels.Channel<Long>(kotlinx.coroutines.channels.Channel.CONFLATED)
 
     data class TestStats(
         val total: Int = 0,
         val success: Int = 0,
         val fail: Int = 0,
         val sendFail: Int = 0,
-        val isRunning: Boolean = false
+        val isRunning: Boolean = false,
+        /** Null until an answered round has been measured. */
+        val latency: LatencyStats? = null
     )
+
+    /**
+     * Round-trip times in milliseconds, from just before the write to the arrival of the
+     * notification. A time can exceed intervalMs, because the timeout only starts once the write
+     * has returned.
+     */
+    data class LatencyStats(
+        val samples: Int,
+        val lastMs: Long,
+        val minMs: Long,
+        val maxMs: Long,
+        val totalMs: Long
+    ) {
+        val averageMs: Double
+            get() = totalMs.toDouble() / samples
+    }
 
     private val _stats = MutableStateFlow(TestStats())
     val stats = _stats.asStateFlow()
@@ -43,8 +61,34 @@
         _stats.update(reducer)
     }
 
-    fun onNotifyReceived(data: ByteArray) {
-        notifyChannel.trySend(data)
+    private fun LatencyStats?.plusSample(sampleMs: Long): LatencyStats {
+        if (this == null) return LatencyStats(1, sampleMs, sampleMs, sampleMs, sampleMs)
+        return LatencyStats(
+            samples = samples + 1,
+            lastMs = sampleMs,
+            minMs = minOf(minMs, sampleMs),
+            maxMs = maxOf(maxMs, sampleMs),
+            totalMs = totalMs + sampleMs
+        )
+    }
+
+    /**
+     * A packet that arrived before the write began still counts as success, but it says nothing
+     * about the round trip and gives no latency sample.
+     */
+    private fun recordSuccess(writeStartNanos: Long, arrivedAtNanos: Long) {
+        val elapsedNanos = arrivedAtNanos - writeStartNanos
+        updateStats {
+            it.copy(
+                success = it.success + 1,
+                latency = if (elapsedNanos >= 0) it.latency.plusSample(elapsedNanos / 1_000_000) else it.latency
+            )
+        }
+    }
+
+    // Only the arrival time matters to the test; the payload itself is not inspected.
+    fun onNotifyReceived(@Suppress("UNUSED_PARAMETER") data: ByteArray) {
+        notifyChannel.trySend(System.nanoTime())
     }
 
     fun start(maxCount: Int, intervalMs: Long) {
@@ -60,15 +104,17 @@
                 val startTime = System.currentTimeMillis()
                 updateStats { it.copy(total = it.total + 1) }
                 
+                // Taken before the write, since the notification may arrive before it returns.
+                val writeStartNanos = System.nanoTime()
                 val isWriteOk = writeAction()
                 if (isWriteOk) {
                     // The notification wait shares the round's interval budget; a timeout yields
                     // null and counts as fail, not sendFail.
-                    val notifyResult = withTimeoutOrNull(intervalMs) {
+                    val arrivedAtNanos = withTimeoutOrNull(intervalMs) {
                         notifyChannel.receive()
                     }
-                    if (notifyResult != null) {
-                        updateStats { it.copy(success = it.success + 1) }
+                    if (arrivedAtNanos != null) {
+                        recordSuccess(writeStartNanos, arrivedAtNanos)
                     } else {
                         updateStats { it.copy(fail = it.fail + 1) }
                     }
@@ -93,7 +139,7 @@
 
     /**
      * Cancelling stops the loop before its own isRunning reset, so the flag is cleared here while
-     * the counters keep their last values.
+     * the counters and latency figures keep their last values.
      */
     fun stop() {
         job?.cancel()
